Everything about provider-managed assets sits in one flat contract, ProviderManagedAssetsInteractor: meter readings, asset search, attachments, leak records, validation, work order linking and permission checks. A screen that only deletes an attachment must depend on all of it, and a hand-written test fake must implement all of it. Related members are also scattered, for example the tag search far from the other asset searches.

Callers should be able to depend on just the concern they use, with related members declared together. Existing callers and implementations of ProviderManagedAssetsInteractor must keep compiling and behaving exactly as they do now.

ProviderManagedAssetsInteractor is a single flat interface today. The header comment itself lists what it covers: meter readings, paged search, attachments, leak records, validation and linking assets to work orders. These are separate concerns with separate model types, and the only thing that joins them is that they are all about provider-managed assets.

The cost falls on whoever depends on it. From the callers I know, most view models use between one and four members. EditAttachmentViewModel calls deleteAssetAttachment, for example, and the numbers-of-leaks screen calls updateWorkOrderLeakInspectionInfo and getAssetWorkOrder. Their constructor parameter says nothing about that, because the type offers every operation. A hand-written fake for a test of either screen has to implement every member, including ones the screen never touches.

The declaration order makes this worse. findLegacyWorkOrderById sits between findAssetById and the attachment members, although it returns a WorkOrder. findAssetByTag comes after removeAsset, away from findAssets and findAssetById. canEditAsset stands between a leak inspection update and getAssetWorkOrder, while isUserCanAddAndRemoveAsset is declared near the end. Someone looking for all the ways to find an asset, or for all the permission checks, has to read the whole contract.

I want one interface per concern, with ProviderManagedAssetsInteractor extending all of them and declaring nothing of its own. The concerns that come out of the members are meter readings, asset lookup, attachments, leak records, validation, work order assets and permissions. Every function keeps its name, parameters, default values, nullability and return type, and it is declared in exactly one of the seven interfaces.

Inheritance is what keeps this compatible. A class that implements ProviderManagedAssetsInteractor still has to provide the same set of functions, and its override modifiers remain valid because the functions are now inherited members of the same type. A caller that holds a ProviderManagedAssetsInteractor resolves the same calls as before. Mocks of the full interface should also keep working, since the inherited functions are still part of it.

Default arguments deserve a separate check, because Kotlin ties them to the declaring function. The parameter lastMeterReadingValuesOnly defaults to false, and providerId defaults to null for the attachments of an asset. Both functions move into a parent interface with their defaults intact, and an override inherits the default from its base declaration. No function is declared in two of the parents, so there is no conflict over which default applies. Separately compiled code would need a rebuild, but in an app module that happens anyway.

The obvious alternative is to keep one interface and only reorder it under section comments. That would fix the scattering but not the dependency problem, because a screen would still have to accept the whole type. Another option is several independent interactors that replace the current one. That would force every view model and the implementation to change together, which is a lot of churn for a structural gain. With the combined interface in place, callers can move to a narrower type one at a time, or not at all.

I also considered nesting the smaller interfaces inside ProviderManagedAssetsInteractor so that the names are scoped. Kotlin rejects that, because an interface cannot extend a type nested in itself; the compiler reports a cycle in the inheritance hierarchy. They therefore have to be top-level. I give them the suffix Contract, which matches the wording of the header comment and avoids suggesting that seven separate interactor implementations exist.

Some members could go in more than one place. updateWorkOrderLeakInspectionInfo takes a workOrderId, but its other two parameters are refrigerantWasUsed and leakWasDetected, so it belongs with the leak records. findLegacyWorkOrderById goes next to getAssetWorkOrder, since both return a WorkOrder. canEditAsset joins isUserCanAddAndRemoveAsset under permissions, because each answers whether something is allowed. validateAsset and getValidationRules form a small interface of their own; the search screen needs the rules without needing leak records, so I prefer not to fold them in.

Take a tag search as an example. Today a test fake whose findAssetByTag("A-17") returns null must be a full ProviderManagedAssetsInteractor, so it also needs bodies for attachments, leak records and all the rest. With the split, the fake can implement AssetLookupContract and supply only findAssets, findAssetById and findAssetByTag. The call findAssetByTag("A-17") gives the same null in both cases, and code that passes the full interactor still gets whatever the implementation returns.

Validation shows the same effect on a smaller scale. A helper that calls validateAsset(42) must accept the full interactor at present. Afterwards it can accept AssetValidationContract, which has two members, and an existing ProviderManagedAssetsInteractor can be passed straight in because it is a subtype. The result is still a Result<Boolean>, and nothing about how success or failure is delivered changes.

Comments need some care when members move. The note that a tag search can come back empty travels with findAssetByTag, and the note on findAssetLeakRecordById now sits directly after the paged search it refers to. The remark that paging matches findAssets stays true, although findAssets is now in another interface. The header comment has to say that there are several contracts and that ProviderManagedAssetsInteractor combines them. I also want a short statement on the combined interface that new members go on the matching parent, otherwise it will slowly fill up again.

What I leave alone is the injection of the narrower types. The dependency injection setup probably binds only ProviderManagedAssetsInteractor, so a view model that asks for AssetAttachmentsContract in its constructor would need a binding for it first. That has to be checked when the first caller is narrowed. Nothing asks for the narrower types yet, so no binding is missing as a result of this step, and the spelling of names such as isUserCanAddAndRemoveAsset stays as callers use it.

Most of the verification is done by the compiler: the implementation and all callers must build untouched. A useful test would assign one ProviderManagedAssetsInteractor to a variable of each of the seven parent types, which pins down that the combined interface still covers every concern. A second test could call the attachment lookup without providerId through both the full type and AssetAttachmentsContract, and assert that the implementation receives null each time. That protects the one subtle part, the default arguments, if someone later redeclares a member on the combined interface.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract for provider-managed assets: meter readings, paged search, attachments,
- * leak records, validation, and linking assets to work orders. Nearly all members suspend;
+ * Defines the contracts for provider-managed assets, one interface per concern: meter readings,
+ * asset lookup, attachments, leak records, validation, linking assets to work orders, and
+ * permissions. ProviderManagedAssetsInteractor combines them all. Nearly all members suspend;
  * getWorkOrderAssetParams and updateWorkOrderAssetParams are plain calls that read and write a
  * WorkOrderAssetParams value. Searches page by pageSize and pageNumber, and several lookups may
  * return null.
@@ -24,7 +25,24 @@
 import com.dalnotec.ift.domain.model.meterreadings.UpdateAssetMeterReadingParams
 import kotlin.Result
 
-interface ProviderManagedAssetsInteractor {
+/**
+ * The full contract, for callers that need several concerns at once. A caller that needs only one
+ * concern can depend on the narrower interface instead. Declare new members on the interface
+ * whose concern they belong to, not here.
+ */
+interface ProviderManagedAssetsInteractor :
+    AssetMeterReadingsContract,
+    AssetLookupContract,
+    AssetAttachmentsContract,
+    AssetLeakRecordsContract,
+    AssetValidationContract,
+    WorkOrderAssetsContract,
+    AssetPermissionsContract
+
+/**
+ * Meters of an asset type and the meter readings of an asset.
+ */
+interface AssetMeterReadingsContract {
 
     suspend fun getAssetTypeMeters(assetTypeId: Int): List<AssetTypeMeter>
 
@@ -43,6 +61,12 @@
     ): List<AssetMeterReadings>
 
     suspend fun updateAssetMeterReadings(params: List<UpdateAssetMeterReadingParams>)
+}
+
+/**
+ * Finding assets by search text, by id or by tag.
+ */
+interface AssetLookupContract {
 
     suspend fun findAssets(
         search: String,
@@ -52,7 +76,16 @@
 
     suspend fun findAssetById(assetId: Int): Asset
 
-    suspend fun findLegacyWorkOrderById(woId: Int): WorkOrder
+    /**
+     * The asset is nullable, so a tag search can come back empty.
+     */
+    suspend fun findAssetByTag(searchTag: String): Asset?
+}
+
+/**
+ * Reading, adding, updating and deleting the attachments of an asset.
+ */
+interface AssetAttachmentsContract {
 
     /**
      * providerId defaults to null, letting callers omit it.
@@ -78,6 +111,12 @@
     suspend fun canManageAttachments(subscriberId: Int): Boolean
 
     suspend fun deleteAssetAttachment(attachmentId: Int)
+}
+
+/**
+ * Leak records of assets and the leak inspection info of a work order.
+ */
+interface AssetLeakRecordsContract {
 
     /**
      * Paging matches findAssets, with an added list of ValidationStatus values to filter by.
@@ -90,14 +129,6 @@
     ): AssetsLeakRecord
 
     /**
-     * The explicitly imported kotlin.Result wraps the Boolean, so callers unwrap success or
-     * failure from it.
-     */
-    suspend fun validateAsset(assetId: Int): Result<Boolean>
-
-    suspend fun getValidationRules(): ValidationRules
-
-    /**
      * Returns the same AssetsLeakRecord type as the paged leak-record search.
      */
     suspend fun findAssetLeakRecordById(assetId: Int): AssetsLeakRecord
@@ -107,8 +138,28 @@
         refrigerantWasUsed: Boolean,
         leakWasDetected: Boolean
     )
+}
 
-    suspend fun canEditAsset(assetTypeId: Int) : Boolean
+/**
+ * Validating a single asset, and the validation rules themselves.
+ */
+interface AssetValidationContract {
+
+    /**
+     * The explicitly imported kotlin.Result wraps the Boolean, so callers unwrap success or
+     * failure from it.
+     */
+    suspend fun validateAsset(assetId: Int): Result<Boolean>
+
+    suspend fun getValidationRules(): ValidationRules
+}
+
+/**
+ * Work orders, the assets linked to them, and the prompt for linking an asset.
+ */
+interface WorkOrderAssetsContract {
+
+    suspend fun findLegacyWorkOrderById(woId: Int): WorkOrder
 
     suspend fun getAssetWorkOrder() : WorkOrder
 
@@ -128,11 +179,14 @@
      * Returns a list of Int values rather than Unit.
      */
     suspend fun removeAsset(assetId: Int): List<Int>
+}
 
-    /**
-     * The asset is nullable, so a tag search can come back empty.
-     */
-    suspend fun findAssetByTag(searchTag: String): Asset?
+/**
+ * What may be done with assets. canManageAttachments stays with the attachments.
+ */
+interface AssetPermissionsContract {
+
+    suspend fun canEditAsset(assetTypeId: Int) : Boolean
 
     suspend fun isUserCanAddAndRemoveAsset() : Boolean
 
